A shell task can hang forever even though its command has nothing left to do. The child's standard input is never closed, so any command that reads it, such as a bare `cat`, waits for input that never comes. When error output is not merged, nobody reads it, so a command that writes a lot to stderr can block on a full pipe and never finish its standard output. And if reading the output fails or the wait is interrupted, the child is left running.

A task should always run to completion or end its process. The collected lines must stay exactly as they are today.

ShellTask.call starts the process under the task's lock, wraps its standard output in a BufferedReader, and collects lines until end of stream. It then calls process.waitFor and returns the lines. Nothing else is done with the process's pipes. The output stream that feeds the child's standard input is never touched. When mergeErrors is false, redirectErrorStream(false) gives the child a separate error pipe, and that pipe is never read either.

Each of those untouched pipes can stop the task for good. The child's standard input is a pipe whose write end the parent holds open. A command that reads its input never sees end of input and waits indefinitely. That covers `cat`, `read`, or a tool that falls back to stdin when given no file. The read loop then waits on it, and so does the future. An unread error pipe is a slower trap. The kernel buffers a limited amount of pipe data, and once that buffer is full the child's next write to stderr blocks. A blocked child never closes its standard output, so readLine never returns null and the task never ends. Only an explicit cancel gets it out, through stop and destroy.

A third weakness has the same result. If readLine throws, or waitFor is interrupted, the exception leaves call and nothing destroys the process. The child keeps running after the task has failed. The cancel path is covered because cancel calls stop before super.cancel. A failed read or an interrupted wait outside a cancel is not covered.

For standard input the fix is simple. The task never writes anything to the command, so I close process.getOutputStream() right after the start. Commands that read input then see end of input at once. Commands that ignore input don't notice. Redirecting input from a null file through ProcessBuilder.Redirect would also work, but that API is not available on every Android level this library may run on. Closing the pipe works everywhere.

For unmerged error output, the text has to be consumed while standard output is read, not afterwards, because the block happens before standard output ends. I add a small private static drain helper on ShellTask. It hands a runnable to the existing pool, and the runnable reads the stream into a scratch buffer until end of stream and then closes it. An IOException there means the process was destroyed or the pipe broke, so the helper ignores it. The shared cached pool is the natural place for this: it already exists to give every concurrent job its own thread, and a drainer spends almost all its time blocked on a read.

I considered turning on redirectErrorStream whenever mergeErrors is false and then filtering the lines, but that can't be done: once merged, there is no way to tell which lines came from stderr. I also considered reading stderr after stdout, but that keeps the deadlock. The discarded text was never part of the result before, so throwing it away changes nothing a caller receives.

I don't make call wait for the drainer. waitFor already reaps the child, and the drainer stops on its own at end of stream, which comes at the child's exit (or whenever the last holder of that pipe closes it). Waiting would only add a join whose ExecutionException could never actually happen.

For the failure paths, everything after the start goes into a try with a finished flag. The flag is set only after waitFor returns, and the finally destroys the process whenever the flag is not set. The process field is written by this same thread inside the synchronized block, so reading it afterwards is safe. A concurrent stop may already have destroyed the process, and destroying it again is harmless. Exceptions still propagate as before. A cancel that makes readLine fail still surfaces the same IOException, now after a second, redundant destroy.

Two examples. Take the command `cat` with mergeErrors true. Today call blocks in readLine forever, because the child waits on an open stdin. With the change, cat reads end of input, exits, and the future yields an empty list. Now take `yes err | head -c 200000 >&2; echo done` with mergeErrors false. Today head's writes eventually fill the unread error pipe and block, the shell never reaches `echo done`, and the task hangs. With the change, the drainer consumes all 200000 bytes, the shell prints done, and the result holds the single line "done". The existing cases behave as before. Running `echo 'a b'; echo oops >&2` with mergeErrors true still yields "a b" and "oops", since nothing is drained when errors are merged. The sleep-then-touch case is unaffected.

The comments have to follow the behaviour. The file header should say that stdin is closed, that unmerged error output is drained and discarded, and that a failed read or wait destroys the process. The ShellTask doc should say that error output is discarded without mergeErrors and that the command gets no input. The pool comment should mention that the drainers run on the pool too. The comment about the read loop and waitFor stays true and moves inside the new try. The change also needs an import of java.io.InputStream for the helper's parameter.

Tests should pin down both hangs. One task runs `cat` with a timeout on future.get and must return an empty list. Another writes well past a pipe's capacity to stderr with mergeErrors false, then echoes a marker, and must return just that marker within a timeout. The existing merge test must keep passing unchanged, to show that merged output is not drained away.

@@ -4,7 +4,9 @@
  * so cancelling kills the child process rather than only interrupting the waiting thread.
  * ShellTask.call and stop share the process and stopped fields under the task's lock. A stop that
  * comes before the start makes call throw, and a stop that comes after it destroys the running
- * process.
+ * process. The command's standard input is closed at once and, unless errors are merged, its error
+ * output is drained and discarded, so neither pipe can stall it; a read or wait that fails
+ * destroys the process instead of leaving it running.
  */
 package com.quavinix.speedtestlibrary.freetrace;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,7 @@
 
 	/**
 	 * A cached pool gives each concurrent task its own thread, reusing idle ones, so long commands
-	 * never queue behind each other.
+	 * never queue behind each other. The drainers of unmerged error output run on it as well.
 	 */
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * A command for sh to run in a directory (null: the current one), with its error output
-	 * among the result lines when mergeErrors is set, and under su when asRoot is set.
+	 * among the result lines when mergeErrors is set (and discarded otherwise), and under su when
+	 * asRoot is set. The command gets no input.
 	 */
 	public static class ShellTask implements Callable<ShellResult> {
 		final String directory;
@@ -68,6 +72,29 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reads and discards a stream on the pool until it ends, so a child writing to a pipe that
+		 * nobody else reads never blocks on a full pipe buffer.
+		 */
+		private static void drain(final InputStream stream) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					byte[] buffer = new byte[4096];
+					try {
+						try {
+							while (stream.read(buffer) != -1) {
+							}
+						} finally {
+							stream.close();
+						}
+					} catch (IOException e) {
+						// The process was destroyed or the pipe broke; nothing is left to drain.
+					}
+				}
+			});
+		}
+
 		@Override
 		public ShellResult call() throws IOException, InterruptedException {
 			ProcessBuilder builder = asRoot ? new ProcessBuilder("su", "-c", command) : new ProcessBuilder("sh", "-c", command);
@@ -82,17 +109,32 @@
 				process = builder.start();
 			}
 			ShellResult result = new ShellResult();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			boolean finished = false;
 			try {
-				String line;
-				while ((line = reader.readLine()) != null)
-					result.result.add(line);
+				// Nothing is written to the command, so its standard input is closed at once; a
+				// command that reads it sees end of input instead of waiting forever.
+				process.getOutputStream().close();
+				// Unmerged error output is drained on another thread. Left unread it could fill
+				// its pipe and block the command before its standard output ends.
+				if (!mergeErrors)
+					drain(process.getErrorStream());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null)
+						result.result.add(line);
+				} finally {
+					reader.close();
+				}
+				// The read loop ends at end of stream; waitFor then reaps the process, and its exit
+				// code is not kept in the result.
+				process.waitFor();
+				finished = true;
 			} finally {
-				reader.close();
+				// A failed read or an interrupted wait must not leave the command running.
+				if (!finished)
+					process.destroy();
 			}
-			// The read loop ends at end of stream; waitFor then reaps the process, and its exit
-			// code is not kept in the result.
-			process.waitFor();
 			return result;
 		}
 
